When a user opens the AHP settings on a device where no activity handles that screen, they only get an error and are left where they were, with no lead on where to go next. In that case, take them to the platform's privacy settings instead, as the nearest place to look after their data. The failure to open the AHP settings should still be logged. The error should appear only if the privacy settings cannot be opened either, and it should still be about the AHP settings. Devices that have the AHP screen should notice no difference.

Today openAhpSettingsScreen makes one attempt. It builds an Intent for IntentActions.a and starts it, and if that ends in an ActivityNotFoundException it logs "Failed to open AHP settings." and hands the exception to errorHandler.showError along with the fragment's view. That is correct as error handling, but it is a dead end: the user asked to manage their data and is told only that something failed. The method has nowhere else to send them.

The platform does offer a reasonable second choice. Settings.ACTION_PRIVACY_SETTINGS is a public action in android.provider that opens privacy options, and that is probably the closest thing to the AHP screen every device might have. I prefer it to the top-level settings page, which leaves the user with far more searching to do. It needs no new text or resources, only one import. It is an approximation, so the AHP action always goes first and the privacy page is used only after that attempt fails with ActivityNotFoundException.

Both attempts should go through the same launch path, including the trace section, so I want that path in one private method, startSettingsActivity, which takes the Intent. The other obvious route is to nest a second launch inside the existing catch block. That would either duplicate the tracing code or start the fallback without it, and it would bury the decision about when to show an error two levels deep. With a shared method the public method reads as the policy: try the AHP screen, log, try the privacy screen, show the error.

The shared method has to report failure without deciding what to do about it, because the two failures are treated differently. I have it return the ActivityNotFoundException, or null once the activity has started. A boolean would lose the exception that both the log and showError need. Letting it throw would also work, but the caller would then need one try block inside another. Only ActivityNotFoundException is turned into a return value; any other exception leaves the method as it does now, so the fallback never hides a different kind of fault.

Take a device where nothing handles IntentActions.a but the privacy settings exist. Under the present lines the exception is caught, one log entry is written and showError is called, so the user stays put with an error. Under the new lines the first call returns the exception, the same log entry is written, the second call returns null, and showError is not called because the user is already on another screen. On a device with neither screen, the first call and the second both return an exception, and showError receives the first one, the same failure it gets today.

In that second case I attach the fallback's exception to the first as a suppressed one before showing it. The error therefore still concerns the AHP settings, which is what the user asked for, while the second failure is not lost to whatever inspects the exception. The log call runs before the fallback and keeps its message and arguments, so it still records every missing AHP screen even when the user ends up somewhere useful. Logging only after both attempts fail would hide exactly the devices this is meant to help.

One smaller consequence concerns requireView, which throws if the fragment has no view. It is now reached only when both screens are missing, so that exception becomes possible in fewer situations than before. The method comment says this today in terms of a single attempt, so it has to be reworded, and the description at the top of the class should mention the fallback too. The public method keeps its name, its empty parameter list and its void return, so anything that calls it carries on working.

A test should pin down three cases. With the AHP action handled, exactly one activity starts and neither the log nor showError is touched. With only the privacy action handled, two starts are attempted in that order, the failure is logged and showError stays silent. With neither handled, showError gets the first exception with the second among its suppressed ones. I also want to check that a failed first launch closes its trace section before the second opens; it probably does, but the fallback is the first thing to run two in a row.

@@ -2,7 +2,9 @@
  * Carries the behaviour behind the sync settings screen for its fragment. The fragment builds the
  * preferences and calls in here. bindPreferenceClick wraps each click so it logs an analytics
  * event and then runs a traced action, and updateSyncPreferences configures the switch and the
- * manage entry from a ConnectionState. connectionStatusDataSource is the key shared by
+ * manage entry from a ConnectionState. openAhpSettingsScreen opens the AHP settings, or the
+ * platform's privacy settings on a device that has no AHP screen.
+ * connectionStatusDataSource is the key shared by
  * AhpSyncStatusSource, which loads the status, and revokePermissions, which tracks a change
  * against it. pendingSync is assigned in onCreatePreferences before updateSyncPreferences reads
  * it.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -70,14 +73,34 @@
    }
 
    /**
-    * Starts the activity for IntentActions.a from the fragment inside a trace section. If no
-    * activity handles it, the error is logged and shown against the fragment's view, and
-    * requireView throws if the fragment has no view.
+    * Starts the activity for IntentActions.a from the fragment. If no activity handles it, the
+    * error is logged and the platform's privacy settings are opened instead. Only if those are
+    * missing too is the first error shown against the fragment's view, and requireView then
+    * throws if the fragment has no view.
     */
    public final void openAhpSettingsScreen() {
+      ActivityNotFoundException failure = this.startSettingsActivity(new Intent(IntentActions.a));
+      if (failure == null) {
+         return;
+      }
+
+      // Logged before the fallback, so a missing AHP screen is recorded even when the privacy
+      // settings open.
+      LoggingUtils.logWithCause(logger.g(), "Failed to open AHP settings.", "com/google/android/apps/fitness/ahp/ui/AhpSyncSettingsFragmentPeer", "openAhpSettingsScreen", '\u0117', "AhpSyncSettingsFragmentPeer.java", failure);
+      ActivityNotFoundException fallbackFailure = this.startSettingsActivity(new Intent(Settings.ACTION_PRIVACY_SETTINGS));
+      if (fallbackFailure != null) {
+         failure.addSuppressed(fallbackFailure);
+         this.errorHandler.showError(failure, this.fragment.requireView());
+      }
+   }
+
+   /**
+    * Starts settingsIntent from the fragment inside a trace section. Returns null once it has
+    * started, or the exception if no activity handles it; reporting that is left to the caller.
+    */
+   private ActivityNotFoundException startSettingsActivity(Intent settingsIntent) {
       try {
          ContextHost host = this.fragment;
-         Intent settingsIntent = new Intent(IntentActions.a);
          Intent launchIntent = new Intent(settingsIntent);
          Tracing.Section traceScope = Tracing.begin(launchIntent);
 
@@ -94,9 +117,9 @@
          }
 
          traceScope.close();
+         return null;
       } catch (ActivityNotFoundException e) {
-         LoggingUtils.logWithCause(logger.g(), "Failed to open AHP settings.", "com/google/android/apps/fitness/ahp/ui/AhpSyncSettingsFragmentPeer", "openAhpSettingsScreen", '\u0117', "AhpSyncSettingsFragmentPeer.java", e);
-         this.errorHandler.showError(e, this.fragment.requireView());
+         return e;
       }
    }
 
